Parcelling the optional bitmap is more convoluted than it needs to be: the write side looks at imageBitmap twice and writes its flag from two branches. Simplify both the writing and reading of that value so the two are easy to compare, keeping the parcel layout unchanged.

The write side tests imageBitmap for null, writes 1, and then reads imageBitmap again through a safe call to write the bitmap data. The else branch exists only to write 0. That safe call, inside a branch that has already checked for null, suggests imageBitmap is a mutable property that the compiler will not smart-cast. The flag and the data therefore come from two separate reads. If the property became null between them, the parcel would hold 1 with no bitmap data, and createFromParcel would try to decode a Bitmap from the bytes of documentUri. That is unlikely in practice, but nothing in these lines rules it out.

I read imageBitmap once into a local val, write the flag with a single writeInt, and write the data with a safe call on the same local. The flag and the data then always describe the same value. On the read side, the choice is only between a decoded Bitmap and null, so a one-line if expression is enough. I keep the point about the flag as a comment above it. The two sides can then be compared almost line for line, which matters because the layout is a contract between them.

Parcel also has writeTypedObject and readTypedObject, which would be shorter still. They need API level 23, though, and the app's minimum level would have to be checked first. The explicit int flag avoids that question. I also keep passing 0 to the bitmap's writeToParcel instead of forwarding flags, because forwarding them would be a separate decision.

With a null imageBitmap, both the present and the new code write a single 0 between documentTitle and documentUri, and reading gives null. With a bitmap set, both write 1 followed by the bitmap's data, and reading decodes it. A test should round-trip one model with a bitmap and one without, and check documentUri and documentUrl each time, because those are read after the bitmap and would show any misalignment.

@@ -97,12 +97,10 @@
         parcel.writeString(documentTitle)
         // A 1 is written before the bitmap's own data, or a lone 0 when there is no bitmap. For
         // example, with no bitmap only one int sits between the title and the Uri.
-        if (imageBitmap != null) {
-            parcel.writeInt(1)
-            imageBitmap?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The property is read once, so the flag and the data always describe the same value.
+        val bitmap = imageBitmap
+        parcel.writeInt(if (bitmap != null) 1 else 0)
+        bitmap?.writeToParcel(parcel, 0)
         // writeParcelable also accepts a null Uri, and readParcelable then returns null.
         parcel.writeParcelable(documentUri, flags)
         parcel.writeString(documentUrl)
@@ -148,13 +146,9 @@
                     documentId = parcel.readString(),
                     fileName = parcel.readString(),
                     documentTitle = parcel.readString(),
-                    imageBitmap = if (parcel.readInt() != 0) {
-                        // Reached only when the flag read just above is non-zero. It consumes the
-                        // data that imageBitmap.writeToParcel wrote.
-                        Bitmap.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    // A non-zero flag means that the bitmap's own data follows and must be consumed
+                    // here, before the Uri is read.
+                    imageBitmap = if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null,
                     documentUri = parcel.readParcelable(UploadedDocumentDetailModel::class.java.classLoader),
                     documentUrl = parcel.readString()
                 )
